On the payment step of sign-up, the account holder should be suggested from the user's name whenever no bank account has been entered. Today the suggestion disappears once direct debit is selected without a stored account, which is exactly when it is useful. It also copies stray spaces from the name, and an empty first or last name leaves a dangling space.

Keep the suggestion for direct debit until there is a stored account. Build it from the name parts with surrounding and repeated whitespace cleaned up, ignoring blank parts. A stored bank account must still be shown exactly as it is.

toPaymentMethodViewModel starts from a BankingAccount whose first argument is built from personalData.firstName and personalData.lastName, followed by an empty string and false. It then looks at the type of paymentMethod. For CREDIT_CARD it sets creditCard and leaves the prefilled account alone. For DIRECT_DEBIT it copies paymentMethod?.bankingAccount over the prefilled account without checking whether that value is null. The comment above the when says as much, so this is how the code is written to behave, but it does not serve a user who has to type in bank details.

The consequence is the wrong way round. A user with no payment method, or with a credit card, gets a model that carries the suggested account holder, although neither needs it yet. A user who has chosen direct debit but has no stored account gets a null bankingAccount and therefore no suggestion. With firstName "Anna", lastName "Berg", type DIRECT_DEBIT and a null bankingAccount, the present lines produce a model whose bankingAccount is null. With the change, the same state produces BankingAccount("Anna Berg", "", false).

The second weakness is in how the holder is assembled. The expression drops null names only, and then joins what is left with a space. An empty string is not null, so it takes part in the join. With firstName " Anna " and lastName "", the present result is " Anna  ": the leading space, the name, its own trailing space and the separator. A form that fills text fields probably produces empty strings and stray spaces more often than nulls, so the two kinds of missing name should be treated alike. The new result for that input is "Anna".

For the direct debit case I keep the prefilled account in a local value and use it as the fallback when paymentMethod?.bankingAccount is null. I could instead skip the copy when the stored account is null, since the model already holds the prefilled account at that point. That would need an extra condition inside the branch, whereas an elvis operator states in one expression which account wins. The credit card branch needs no change, because it never touches bankingAccount.

For the name I split each part on runs of whitespace, drop the empty pieces and join everything with single spaces. Trimming each part and filtering out blank ones would solve the dangling space, but it would leave a double space inside a compound first name such as "Anna  Maria". Splitting covers leading, trailing and inner whitespace with one rule. Hyphens, apostrophes and letter case are untouched, so the suggestion still reads as the user wrote it. Only the suggestion is normalised, and personalData itself is not modified.

A stored account must keep precedence without being altered. If its holder is blank, I do not fill that in, because a blank holder on a stored account may be the result of the user clearing the field, and putting the name back would work against them. The fallback therefore depends only on the account being null. When both names are null or blank, the holder is an empty string, so a direct debit user without a usable name gets an account with an empty holder instead of null.

That last point is the change a consumer of the model can notice: direct debit no longer yields a null bankingAccount. The activity receives the combined InAppSignUpViewModel through a BehaviorSubject, and the presenter builds it, so neither depends on a signature that changes here. The payment screen probably copes with a prefilled account already, since it gets one when no type is chosen. It still has to be checked that nothing there reads a null bankingAccount as a signal of its own. The comments that describe the old null replacement and the null-only name rule have to be corrected as well.

Tests should pin down the direct debit case with a null account and with a stored one, where the stored one must come through unchanged. They should also cover a credit card, which keeps the prefilled account next to the card. For the holder, I would check two plain names, one blank name, two null names and a name with inner double spaces. The pair "Anna" and "Berg" must still give "Anna Berg", which guards the ordinary case against the new splitting.

@@ -3,6 +3,8 @@
  * screen's model from InAppSignUpViewState. Most builders substitute defaults for missing state,
  * such as empty strings, false flags or empty objects. Every screen model receives the same
  * validationRules, and the setup screen also gets the vehicle pool flag and provider name.
+ * The payment screen is offered a bank account holder derived from the user's name for as long as
+ * no bank account is stored.
  */
 package com.obreto.carsharefx.presentation.in_app_sign_up
 
@@ -46,23 +48,45 @@
 )
 
 /**
- * Prefills the account holder from the user's name. First name X with a null last name gives "X",
- * both present give "X Y", and both null give an empty string.
+ * Prefills the account holder from the user's name and keeps that suggestion until a stored bank
+ * account takes its place.
  */
 fun InAppSignUpViewState.toPaymentMethodViewModel(): PaymentMethodViewModel {
+    val prefilledAccount = prefilledBankingAccount()
     var paymentMethodViewModel = PaymentMethodViewModel(
-            bankingAccount = BankingAccount(mutableListOf(personalData.firstName, personalData.lastName).filterNotNull().joinToString(" "), "", false),
+            bankingAccount = prefilledAccount,
             validationRules = validationRules
     )
     // When paymentMethod or its type is null, or the type is any other value, the prefilled
-    // account stays. Direct debit replaces the whole banking account with the stored one, even if
-    // that is null. A credit card is added alongside the prefilled account.
+    // account stays. Direct debit replaces the whole banking account with the stored one, which is
+    // taken as it is, and falls back to the prefilled account while none is stored. A credit card
+    // is added alongside the prefilled account.
     when (paymentMethod?.type) {
-        PaymentMethodType.DIRECT_DEBIT -> paymentMethodViewModel = paymentMethodViewModel.copy(bankingAccount = paymentMethod?.bankingAccount)
+        PaymentMethodType.DIRECT_DEBIT -> paymentMethodViewModel = paymentMethodViewModel.copy(bankingAccount = paymentMethod?.bankingAccount ?: prefilledAccount)
         PaymentMethodType.CREDIT_CARD -> paymentMethodViewModel = paymentMethodViewModel.copy(creditCard = paymentMethod?.creditCard)
     }
     return paymentMethodViewModel
 }
+
+/**
+ * The bank account to offer while the user has not entered one. Only the account holder is
+ * filled in.
+ */
+private fun InAppSignUpViewState.prefilledBankingAccount() = BankingAccount(accountHolderFromName(), "", false)
+
+/**
+ * Joins first and last name with single spaces. Null and blank names are left out, and surrounding
+ * or repeated whitespace is removed. First name X with a blank last name gives "X", both present
+ * give "X Y", and two missing names give an empty string.
+ */
+private fun InAppSignUpViewState.accountHolderFromName() =
+        listOf(personalData.firstName, personalData.lastName)
+                .filterNotNull()
+                .flatMap { it.split(WHITESPACE) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * A missing license becomes one with three empty fields.
